After a successful cancel, refund application, time change agreement or reissue, the service order detail screen is only told that the action worked. It gets no fresh order data, so what it shows stays out of date until something else loads the order again. Let the screen choose to have the order detail loaded again automatically after these four actions, following the usual success callback and using the same order code. It must be off by default, so existing behaviour does not change. Switching it must not affect an action already sent. Deleting and paying stay as they are.

The four actions I care about here all end the same way. serviceOrderCancel, refundApply, agreeUpdateTime and reissueOrder send their request, and on success OnSuccess makes a single call on the view: serviceOrderCancel, refundApplySucc, agreeUpdateTimeSucc or reissueOrderSucc. The responese string is not used, and none of those callbacks takes an argument. The screen learns that something happened, but not what the order looks like now.

That matters because each of these actions presumably changes something the detail screen displays, such as a status, a date or the set of available buttons. The presenter can already fetch exactly that, since serviceOrderDetail loads the order from its code alone. What is missing is the link between the two: a screen that wants current data has to remember to issue the load itself in four separate callbacks, and has to have the order code at hand in each of them.

I want that link to be an option on the presenter, not new fixed behaviour. ServiceOrderDetailActivity creates this presenter with a plain no-argument constructor, and it probably already does something of its own in some of these callbacks, perhaps a load, perhaps closing the screen. If the reload were unconditional, such a screen could request the same order twice. A private boolean that starts as false, with a setter, leaves the constructor alone and keeps today's sequence for anyone who never touches it.

Another route would be to read the updated order out of the action's own reply. I don't trust that: the present code ignores the body, and nothing here says it contains an order. Changing the callbacks to carry a bean would also alter the view interface, which the activity implements, so it would stop compiling until it was changed too. Going through serviceOrderDetail needs no new view method, because the result arrives where loaded details arrive already.

The order of events is worth fixing deliberately. The action's own callback should come first and the reload should start after it. The screen can then show its confirmation or update its own state before new data turns up, and the callback comes exactly when it does today. Starting the load first would gain next to nothing and would make the relation between the two harder to describe.

Then there is the question of when the option is read. If OnSuccess looked at the field directly, a screen that switches the option between two actions could change the outcome of the first while its request is still in flight. I prefer to copy the field into a final local, reload, before the request is built, so each action keeps the setting it was sent with. A screen can then want a reload after a refund application but not after a cancel, simply by setting the option before each call.

Take a cancel with orderCode "A100". At present, success gives one callback, view.serviceOrderCancel(), and that is the end of it. With the option left at false the new code does precisely the same, because reload is false and the extra branch is skipped. With the option set to true, view.serviceOrderCancel() runs first, then serviceOrderDetail(context, "A100") is called, and the view receives the parsed order if that load succeeds.

The timing case goes like this. The option is true, agreeUpdateTime is called with code "B7", and before the reply comes the screen sets the option to false. The reload for "B7" still happens, since reload was captured as true. A reissueOrder sent after the switch captures false and ends with reissueOrderSucc alone. agreeUpdateTime calls its parameter code and not orderCode, but it identifies the order all the same, so it is the right value to hand to the load.

Two kinds of action stay out. Once an order is deleted there is nothing sensible to fetch, so a reload would at best return an error. Payments hand their raw reply to the view, which has to interpret it, so a successful request doesn't necessarily mean a finished payment, and fetching the order at that moment could well show it as still unpaid. Reissue is the one I'm less sure about: if the server gives a reissued order a new code, reloading the old code shows the old order. That still has to be checked before a screen relies on it, and I'll have the comment say that the same code is used.

Failure needs no new handling. If the action fails, OnSuccess doesn't run, so no reload is sent. If the action succeeds but the reload fails, the failure is silent, as it is for every request in this class, whose onFail and onError are empty. The screen keeps the data it had, which is no worse than today. If the view callback closes the screen, the reload can finish after that; any load in progress at closing time probably has the same exposure, but a screen that closes on cancel has good reason to leave the option off for that call.

A few things have to follow along. The values used inside the anonymous observers are the context and the order code, so I mark those parameters final; callers are not affected by that, and it also holds under older Java language levels. The header comment claims that the class holds no fields and that no method depends on another, which stops being true, and the comments on cancel and on agreeing to a time change say the view gets nothing beyond the success signal. Those statements need to describe the option.

A test should use a fake service and a recording view. With the default setting, each of the four actions should produce its one callback and no detail request. With the option on, it should produce the callback, then exactly one detail request with the same code, then the detail callback. It should also pin that a failed action triggers no reload, that switching the option mid-request changes nothing for that request, and that deleting and paying never cause a reload.

@@ -1,11 +1,13 @@
 /*
  * Drives the service order detail screen. It loads the order, the member's info, a bargain list
  * and narrative content, and sends order actions such as cancel, delete, refund, payment, agreeing
- * to a time change and reissue. Every method follows one pattern: request from RetrofitManager's
+ * to a time change and reissue. Every request follows one pattern: call RetrofitManager's
  * singleton Apiservice on the IO scheduler, observe on the main thread, report success through the
  * inherited view field. Loads parse JSON into beans with MGson; actions either only signal success
  * or, for payments, pass the raw response string on. onFail, onError and OnCompleted are empty in
- * every method, and the class holds no fields, so no method depends on another having run first.
+ * every request. The only field is the reload option: when it is on, cancelling, applying for a
+ * refund, agreeing to a time change and reissuing also load the order detail again after they
+ * succeed. It is off by default, and apart from it no method depends on another having run first.
  */
 package cn.zalnovan.serviceuser.mvp.presenter;
 
@@ -30,6 +32,26 @@
  */
 public class ServiceOrderDetailPresenter extends BasePresenter<ServiceOrderDetailView> {
     /**
+     * Whether a successful cancel, refund application, time change agreement or reissue is followed
+     * by a fresh load of the order detail. Off unless the screen asks for it.
+     */
+    private boolean reloadAfterAction = false;
+
+    /**
+     * Chooses whether cancelling, applying for a refund, agreeing to a time change and reissuing
+     * load the order detail again once they succeed. The action's own view callback comes first and
+     * the new detail then arrives through view.serviceOrderDetail, as with any other load. Each
+     * action goes by the setting in force when it is sent, so a later switch does not affect a
+     * request already under way.
+     *
+     * Deleting is left out because the order is gone afterwards, and the payments are left out
+     * because reading their reply is up to the view.
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
+    }
+
+    /**
      * Loads the order detail. The order code is passed straight through as the request's only
      * parameter.
      */
@@ -66,10 +88,12 @@
     }
 
     /**
-     * Cancels the order by code; the response body is ignored and the view only gets
-     * serviceOrderCancel, with no updated order data.
-     */
-    public void serviceOrderCancel(Context context, String orderCode) {
+     * Cancels the order by code; the response body is ignored and the view gets serviceOrderCancel
+     * without data. With the reload option on, the order detail is then loaded again, so the view
+     * also receives the order as it stands after the cancel.
+     */
+    public void serviceOrderCancel(final Context context, final String orderCode) {
+        final boolean reload = reloadAfterAction;
         RetrofitManager.getSingleton().Apiservice().serviceOrderCancel(orderCode)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context, true) {
@@ -78,6 +102,9 @@
                         // The view callback comes after observeOn(AndroidSchedulers.mainThread()),
                         // so it is delivered on the Android main thread.
                         view.serviceOrderCancel();
+                        if (reload) {
+                            serviceOrderDetail(context, orderCode);
+                        }
                     }
 
                     @Override
@@ -129,15 +156,20 @@
 
     /**
      * Applies for a refund with the order code and a reason, both sent as given and in that order;
-     * success calls refundApplySucc and ignores the response body.
-     */
-    public void refundApply(Context context, String orderCode, String reason) {
+     * success calls refundApplySucc and ignores the response body. With the reload option on, the
+     * order detail is then loaded again.
+     */
+    public void refundApply(final Context context, final String orderCode, String reason) {
+        final boolean reload = reloadAfterAction;
         RetrofitManager.getSingleton().Apiservice().refundApply(orderCode, reason)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context, true) {
                     @Override
                     public void OnSuccess(String responese) {
                         view.refundApplySucc();
+                        if (reload) {
+                            serviceOrderDetail(context, orderCode);
+                        }
                     }
 
                     @Override
@@ -385,16 +417,21 @@
     }
 
     /**
-     * Agrees to a time update for the order given by code; success only triggers
-     * agreeUpdateTimeSucc, with no data.
-     */
-    public void agreeUpdateTime(Context context, String code) {
+     * Agrees to a time update for the order given by code; success triggers agreeUpdateTimeSucc,
+     * with no data. With the reload option on, the detail of the order given by code is then loaded
+     * again.
+     */
+    public void agreeUpdateTime(final Context context, final String code) {
+        final boolean reload = reloadAfterAction;
         RetrofitManager.getSingleton().Apiservice().agreeUpdateTime(code)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context, true) {
                     @Override
                     public void OnSuccess(String responese) {
                         view.agreeUpdateTimeSucc();
+                        if (reload) {
+                            serviceOrderDetail(context, code);
+                        }
                     }
 
                     @Override
@@ -416,15 +453,20 @@
 
     /**
      * Reissues the order by code; like the other actions it passes true to BaseObserver and
-     * signals success without data through reissueOrderSucc.
-     */
-    public void reissueOrder(Context context, String orderCode) {
+     * signals success without data through reissueOrderSucc. With the reload option on, the order
+     * detail is then loaded again, using the same orderCode that was reissued.
+     */
+    public void reissueOrder(final Context context, final String orderCode) {
+        final boolean reload = reloadAfterAction;
         RetrofitManager.getSingleton().Apiservice().reissueOrder(orderCode)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context, true) {
                     @Override
                     public void OnSuccess(String responese) {
                         view.reissueOrderSucc();
+                        if (reload) {
+                            serviceOrderDetail(context, orderCode);
+                        }
                     }
 
                     @Override
